The score screen's tests check the side-menu conditions and the score sheet only once, in a single long teacher test. The sheet is built and read inline, so no other test can reuse it. Three things go unchecked. Nobody confirms the side menu with nothing ticked. Nobody checks that a student's sheet opens again on a second click. Nobody checks that the chosen conditions survive a fresh search or a failed one. These cases need coverage, with the sheet checked the same way each time, as the exam schedule already is, so that a regression shows up in a focused test.

Today the first teacher test does all of the score-sheet work in one place. It types a name and presses the search button, then waits for the list adapter and reads the row "张小明|1101". It checks the toast asking for the side menu, then ticks three boxes and confirms, which is refused with "请选择查询条件". It ticks two more boxes, confirms again, and then clicks the row. At that point it builds QueryScore_oneActivity straight from `shadowOf(a).getNextStartedActivity()`. It waits for `subject3`, collects the three subject cells into a HashMap, and compares a TreeMap copy with "{数学=98, 英语=92, 语文=95}". It checks that `subject4` is empty and joins six header cells into "1314|FIRST|一年级一班|张小明|20|1". The test ends with a miss search and a count of 1.

All of that reading is welded into one test. Any second look at a sheet would have to copy about fifteen lines. The exam schedule does not have this problem, because it has the `schedule` helper. That helper asserts that the intent targets the right class, which gives a clear failure message. It then builds the screen, waits, and returns one joined string. The score sheet deserves the same treatment, so that further cases are cheap to write and every case reads the sheet the same way.

The gaps are concrete. The menu's refusal is only exercised for a partial choice: year, term and exam boxes without the other two. Confirming with nothing ticked is never tried, and that is the most likely thing a user does by accident. The test also clicks the student row only once after choosing conditions. A screen that forgets its conditions after the first sheet, or starts nothing on a second click, would pass. Finally, the test shows that a miss keeps the old row. It never shows that the kept row still opens the sheet, which is what keeping the row is for.

I want a `sheet(Intent)` helper that mirrors `schedule`. First it asserts that the intent's component class name is QueryScore_oneActivity's, so a click that opened another screen fails with a readable comparison. Then it builds the activity from the intent and waits on `subject3` as before. It gathers the three subject/score pairs into a TreeMap directly, rather than a HashMap copied into a TreeMap. It keeps the check that `subject4` stays empty, and returns the map's string joined by "|" with the six header cells. Putting the empty-cell check inside the helper means every sheet that is read gets it, not only the first.

The expected sheet string would otherwise be repeated in every assertion, so it becomes one constant, `SHEET_1101`. Its value is "{数学=98, 英语=92, 语文=95}|1314|FIRST|一年级一班|张小明|20|1". That is exactly the map string the first test compares today, followed by the header string it compares today. The first test's expectations therefore stay as strict as they are. They are only folded into one comparison. The TreeMap still sorts by subject, so the check still holds whichever cell each subject lands in. I keep that comment with the helper.

As an example, take the first test's sheet after the five boxes are ticked. Today it makes two assertions: the map string equals "{数学=98, 英语=92, 语文=95}", and the header join equals "1314|FIRST|一年级一班|张小明|20|1". With the helper there is one assertion, that `sheet(...)` returns those two strings joined by "|". The class-name check and the empty `subject4` check come along with it. If the click had instead started, say, the exam schedule, the old code would build QueryScore_oneActivity from the wrong intent and wait on an empty cell. The new code fails at the class-name assertion, naming both classes.

Two smaller helpers keep the new tests readable. The first is `search(a, name)`, which types into `score_search` and presses `score_search_bt`. It is an instance method, because `type` comes from LoggedInScreens and I would rather not assume it is static. The second is `chooseConditions(a)`, which opens the menu with `showLeft`, ticks all five boxes, confirms, and asserts that `sli_sure` is no longer shown. The helper ticks all five boxes before a single confirm. The existing test shows that the confirm button reads the boxes at click time, so that should be accepted just as the two-step sequence is. I leave the first test's step-by-step sequence untouched, because it pins the refusal of a partial choice, and the helper must not hide that.

The first new test confirms with nothing ticked. It opens the menu and checks that `sli_sure` is shown, then clicks `sli_sure` and expects the same "请选择查询条件" toast with the menu still open. It then ticks every box and confirms, and expects the menu to close. That last step proves the refusal leaves the menu usable. I do not reuse `chooseConditions` there, because the menu is already open. Clicking `showLeft` again would probably toggle it shut, and I do not want the test to depend on that.

The second new test covers repeated clicks. It searches for the student, waits for the adapter and chooses the conditions. It then clicks the row twice, expecting `SHEET_1101` from each started intent. `getNextStartedActivity` pops intents in order, so each call reads the intent of the click just made. If a second click started nothing, the helper would fail when it reads the null intent's component. That is blunt, but it still fails at the right line.

That test then searches for the same name again. Here it has to wait for the new result, and a plain not-null wait would return at once, because an adapter is already set. So I use the identity comparison that the grade-list test already uses. It keeps the current adapter and waits until the list holds a different one. This relies on a successful search setting a fresh adapter, as `query_exam` probably does. That is the likeliest implementation, but it is an assumption the test now pins. After the wait the test checks a count of 1 and the row "张小明|1101", clicks again and expects the same sheet. This shows that the conditions outlive a new search.

I also sharpen the end of the first test. After the miss, it already checks that the count is still 1. It now also checks that the remaining row reads "张小明|1101" and that clicking it opens `SHEET_1101`. So a miss neither swaps the row's contents nor clears the chosen conditions, and the earlier sheet did not clear them either. The toast wait before it stays as it is.

Some parts stay as they are: the exam-schedule helper, both grade-list and parent tests, and the step-by-step confirmation in the first test. The first test's waits on the list adapter and on the miss toast also stay, as does its check on the toast before any conditions are chosen. No check is dropped or loosened. The two former assertions are now one exact string comparison, and that comparison demands the same characters in the same order.

Only the imports need a small fix. The helper collects into a TreeMap directly, so `java.util.TreeMap` is imported and the fully qualified `new java.util.TreeMap` goes away. HashMap is no longer used anywhere in the file, so its import goes too. `ListAdapter` is already imported for the grade-list test, and the identity wait in the new test reuses it.

The header comment describes the helpers, so it has to grow. It now names the search and condition helpers and describes `sheet` alongside `schedule`. The sheet-waiting comment moves into the helper, where the waiting now happens, and the comment on the empty fourth cell moves with its assertion.

@@ -2,10 +2,11 @@
  * Drives the score screen under Robolectric as a teacher and as a parent. It covers the score
  * search, the side-menu conditions that must be chosen before a student's score sheet opens, the
  * grade list that leads to an exam schedule, and a parent's view of their children. The small
- * helpers find views by id and read their text. schedule checks that a started intent targets the
- * exam-schedule screen, builds that screen from the intent, waits for its list and joins the first
- * row's cells with StudentInfoTest.row. Each test logs in first, and the account used decides what
- * the screen lists.
+ * helpers find views by id, read their text, run a search and tick every condition. schedule checks
+ * that a started intent targets the exam-schedule screen, builds that screen from the intent, waits
+ * for its list and joins the first row's cells with StudentInfoTest.row; sheet does the same for the
+ * score sheet, joining its subjects sorted by name with its header cells. Each test logs in first,
+ * and the account used decides what the screen lists.
  */
 package com.garvavia.student;
 
@@ -21,8 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest extends LoggedInScreens {
 
+	/**
+	 * The sheet of student 1101 under the conditions these tests tick: subjects and scores sorted
+	 * by subject, then the schoolyear, schoolteam, classname, studentname, attend and belate cells.
+	 */
+	private static final String SHEET_1101 = "{数学=98, 英语=92, 语文=95}|1314|FIRST|一年级一班|张小明|20|1";
+
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -50,6 +57,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a name into the score search and presses its button. */
+	private void search(Activity a, String name) {
+		type(a, R.id.score_search, name);
+		click(a, R.id.score_search_bt);
+	}
+
+	/**
+	 * Opens the side menu, ticks every box the score sheet needs and confirms, checking that the
+	 * menu closes.
+	 */
+	private static void chooseConditions(Activity a) {
+		click(a, R.id.showLeft);
+		click(a, R.id.ck_1213, R.id.ck_1314_p, R.id.ck_exam1, R.id.ck_4, R.id.ck_3_p, R.id.sli_sure);
+		assertFalse(a.findViewById(R.id.sli_sure).isShown());
 	}
 
 	/** Opens the exam schedule the intent names; returns its first row's days and sessions. */
@@ -67,14 +90,37 @@
 				R.id.day1_course2, R.id.day1_time3, R.id.day1_course3, R.id.day2, R.id.day2_course4);
 	}
 
+	/**
+	 * Opens the score sheet the intent names; returns its subjects and scores sorted by subject,
+	 * then its header cells, all joined by separators.
+	 */
+	private static String sheet(Intent intent) {
+		// Fails here, with a clear message, when the click opened some other screen rather than
+		// the score sheet.
+		assertEquals(QueryScore_oneActivity.class.getName(), intent.getComponent().getClassName());
+		Activity s = Robolectric.buildActivity(QueryScore_oneActivity.class, intent).setup().get();
+		// The sheet's cells fill asynchronously, and waiting for the third subject means all three
+		// are there. The TreeMap sorts by subject, so the result holds whichever cell each subject
+		// lands in.
+		await(() -> text(s, R.id.subject3).length() > 0);
+		Map<String, String> got = new TreeMap<String, String>();
+		int[][] cells = {{R.id.subject1, R.id.score1}, {R.id.subject2, R.id.score2}, {R.id.subject3, R.id.score3}};
+		for (int[] c : cells) {
+			got.put(text(s, c[0]), text(s, c[1]));
+		}
+		// Only three subjects exist, so the fourth cell stays empty.
+		assertEquals("", text(s, R.id.subject4));
+		return got + "|" + text(s, R.id.schoolyear) + "|" + text(s, R.id.schoolteam) + "|" + text(s, R.id.classname)
+				+ "|" + text(s, R.id.studentname) + "|" + text(s, R.id.attend) + "|" + text(s, R.id.belate);
+	}
+
 	@Test
 	public void teacherPicksTheConditionsAndOpensAStudentsScoreSheet() {
 		login("wanglh", "123456");
 		Activity a = Robolectric.buildActivity(QueryScoreActivity.class).setup().get();
 		// The search runs asynchronously, so the test waits for the list's adapter before reading
 		// its row of name and number.
-		type(a, R.id.score_search, "张小明");
-		click(a, R.id.score_search_bt);
+		search(a, "张小明");
 		await(() -> list(a, R.id.stu_score_listview).getAdapter() != null);
 		ListView scores = list(a, R.id.stu_score_listview);
 		assertEquals("张小明|1101", row(scores, 0, R.id.title, R.id.content));
@@ -99,29 +145,57 @@
 		scores.performItemClick(null, 0, 0);
 		// With conditions chosen, the same click starts the score sheet, which is built from that
 		// started intent.
-		Activity sheet = Robolectric.buildActivity(QueryScore_oneActivity.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
-		// The sheet's cells fill asynchronously, and waiting for the third subject means all three
-		// are there. The TreeMap sorts by subject, so the check holds whichever cell each subject
-		// lands in.
-		await(() -> text(sheet, R.id.subject3).length() > 0);
-		Map<String, String> got = new HashMap<String, String>();
-		int[][] cells = {{R.id.subject1, R.id.score1}, {R.id.subject2, R.id.score2}, {R.id.subject3, R.id.score3}};
-		for (int[] c : cells) {
-			got.put(text(sheet, c[0]), text(sheet, c[1]));
-		}
-		assertEquals("{数学=98, 英语=92, 语文=95}", new java.util.TreeMap<String, String>(got).toString());
-		// Only three subjects exist, so the fourth cell stays empty.
-		assertEquals("", text(sheet, R.id.subject4));
-		assertEquals("1314|FIRST|一年级一班|张小明|20|1", text(sheet, R.id.schoolyear) + "|" + text(sheet, R.id.schoolteam)
-				+ "|" + text(sheet, R.id.classname) + "|" + text(sheet, R.id.studentname) + "|" + text(sheet, R.id.attend)
-				+ "|" + text(sheet, R.id.belate));
+		assertEquals(SHEET_1101, sheet(shadowOf(a).getNextStartedActivity()));
 
 		// A miss shows a toast and keeps the earlier single row instead of clearing the list.
-		type(a, R.id.score_search, "查无此人");
-		click(a, R.id.score_search_bt);
+		search(a, "查无此人");
 		await(() -> "请输入正确的学生姓名...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, scores.getAdapter().getCount());
+		assertEquals("张小明|1101", row(scores, 0, R.id.title, R.id.content));
+		// The kept row still opens the same sheet, so neither the miss nor the earlier sheet
+		// cleared the chosen conditions.
+		scores.performItemClick(null, 0, 0);
+		assertEquals(SHEET_1101, sheet(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
+	public void confirmingTheSideMenuWithNothingTickedIsRefused() {
+		login("wanglh", "123456");
+		Activity a = Robolectric.buildActivity(QueryScoreActivity.class).setup().get();
+		click(a, R.id.showLeft);
+		assertTrue(a.findViewById(R.id.sli_sure).isShown());
+		// An empty choice gets the same refusal as a partial one, and the menu stays open.
+		click(a, R.id.sli_sure);
+		assertEquals("请选择查询条件", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.sli_sure).isShown());
+		// The refusal leaves the menu usable: ticking every box afterwards is accepted.
+		click(a, R.id.ck_1213, R.id.ck_1314_p, R.id.ck_exam1, R.id.ck_4, R.id.ck_3_p, R.id.sli_sure);
+		assertFalse(a.findViewById(R.id.sli_sure).isShown());
+	}
+
+	@Test
+	public void teachersChosenConditionsOpenTheSameScoreSheetOnEveryClick() {
+		login("wanglh", "123456");
+		Activity a = Robolectric.buildActivity(QueryScoreActivity.class).setup().get();
+		search(a, "张小明");
+		await(() -> list(a, R.id.stu_score_listview).getAdapter() != null);
+		ListView scores = list(a, R.id.stu_score_listview);
+		chooseConditions(a);
+		// Each click starts its own score sheet, and both show the same subjects and header.
+		scores.performItemClick(null, 0, 0);
+		assertEquals(SHEET_1101, sheet(shadowOf(a).getNextStartedActivity()));
+		scores.performItemClick(null, 0, 0);
+		assertEquals(SHEET_1101, sheet(shadowOf(a).getNextStartedActivity()));
+
+		// Searching again for the same student replaces the adapter, as the grade list's queries
+		// do, with the same single row, and the conditions chosen before still hold for it.
+		ListAdapter first = scores.getAdapter();
+		search(a, "张小明");
+		await(() -> scores.getAdapter() != first);
+		assertEquals(1, scores.getAdapter().getCount());
+		assertEquals("张小明|1101", row(scores, 0, R.id.title, R.id.content));
+		scores.performItemClick(null, 0, 0);
+		assertEquals(SHEET_1101, sheet(shadowOf(a).getNextStartedActivity()));
 	}
 
 	@Test
